An account detail holds both a postpaid and a prepaid section, but it cannot say which kind of account it describes. Every screen that needs to know has to check for itself which section is null. Some screens check. Others dereference one section and hope. The add-on and inclusion lists have a similar problem: each can come back null or empty, and callers must handle both. The detail should answer directly whether the account is postpaid, prepaid, both, or not yet known, and how many add-ons and inclusions it carries. These answers must survive a Parcel round trip unchanged.

Today the class is a plain holder. It keeps seven sections, each filled from its JSON key through Gson. Each has a getter and a setter, and the whole object travels through a Parcel in a fixed order. The postpaid and prepaid sections are independent fields. Nothing in the class links them or says what their presence means. So the class cannot say whether an account is postpaid or prepaid. Anyone who needs that must look at getPostpaid() and getPrepaid() directly and decide for themselves.

The program shows how unevenly that works out. One screen guards with getPrepaid() != null before using the prepaid balance. The add-ons screen does the same. The account list calls getPrepaid().getDate() straight away. Account management calls getPostpaid().getAccountNumber() without a check. Each screen carries its own idea of what kind of account it has. Nothing in this class gives them a common answer.

That answer belongs in this class. It is the object that knows which sections arrived. I want one method that classifies the account from the two sections. I also want two yes-or-no shortcuts for the common questions, "is this a postpaid account" and "is this a prepaid account".

The classification needs four outcomes, not two. Only postpaid present means POSTPAID. Only prepaid present means PREPAID. Both present is a real possibility, because the fields are independent and either setter can fill one without clearing the other. That case becomes MIXED, so no caller silently assumes one kind. Neither present means UNKNOWN. That is what a freshly built detail from the no-argument constructor gives, before anything is loaded.

I put these values in an enum nested in the class, just after the fields. It describes only this object's sections, so it does not need its own file.

The shortcuts isPostpaid and isPrepaid are true only for the pure cases. Returning true for MIXED would make both shortcuts true at once, which is exactly the ambiguity the type is meant to expose.

This makes isPrepaid stricter than the existing getPrepaid() != null guards. Those guards stay as they are. Nothing in the new methods changes what getPrepaid returns. A caller that wants the old "section present" meaning can keep using the getter.

I considered a few alternatives.

- Store the kind as its own field. That would drift out of step whenever setPostpaid or setPrepaid replaced a section.
- Make the setters clear the other section. That would change what today's setters do.

Deriving the type on each call avoids both problems. It always reflects the sections as they are now. The setters need only a javadoc line saying they affect the result.

The Parcel layout stays untouched. The type is derived, so there is nothing extra to write. The parcel constructor already brings back each null section as null and each present one as an object, through readParcelable with the section's own class loader. That means the type after a round trip equals the type before it. I note this beside the existing read comment and in writeToParcel. That way no one later decides to parcel the type and shifts the field order that the constructor depends on.

The lists get matching help. The javadoc on the parcel constructor already warns that getAddons and getInclusions can return null or an empty list. Callers must handle both, yet the dashboard flow test simply iterates detail.getAddons(). I add getAddonCount and getInclusionCount, which return zero for a null list and the list size otherwise. I also add hasAddons and hasInclusions, true when the count is above zero.

These do not replace the getters. The getAddons javadoc promises that it returns the stored list itself, so the caller's changes are visible here, and that promise stays. I only extend that javadoc to point at the count for the null case. I do not add an "empty instead of null" variant of the getters. That would hand out a list that is sometimes the stored one and sometimes a detached one, which fights the existing promise.

Speedboost sits beside the two billing sections but does not decide what kind of account it is. A small hasSpeedboost helper lets callers ask about it in the same style. Its javadoc states plainly that it plays no part in the type, so nobody reads a speed-boost-only detail as a third account kind.

Two worked examples:

- Suppose Gson fills a detail whose JSON has a "Postpaid" object, no "Prepaid" key, and an "Addons" array with two entries.
  - Today, getPrepaid() returns null and getAddons().size() is 2. Working out the kind means two null checks in the caller.
  - With the new lines, getAccountType() returns POSTPAID, isPostpaid() is true and isPrepaid() is false. getAddonCount() is 2 and hasAddons() is true.
  - After writeToParcel and the Parcel constructor, prepaid is read back as null and postpaid as an object. The same five answers come out.
- Now take new AccountDetailInfo() with nothing set.
  - Today, getAddons() returns null, and a caller doing getAddons().size() throws.
  - With the new lines, getAddonCount() returns 0, hasAddons() is false and getAccountType() is UNKNOWN.
  - If setPrepaid is then called with a Prepaid object, the type becomes PREPAID.
  - If setPostpaid is called after that, the type becomes MIXED, and both isPostpaid() and isPrepaid() return false.

The edge cases are mostly the null-versus-empty split and the both-sections case. An empty addons list gives a count of 0 and hasAddons() false, the same as a null list. That matches the intent that callers need not tell them apart. A list that holds null elements still counts them, because size() counts them. I do not filter, since that would disagree with what getAddons() shows.

The type methods read the fields directly and are not synchronized. That matches the rest of the class, whose setters are plain assignments.

The class header comment gets a sentence describing the new capability. Its existing description of the sections, the Parcel round trip and the link back from Account stays accurate, so I leave that text alone.

Nothing existing changes signature or behaviour. Every getter still returns its stored field and every setter still assigns. writeToParcel writes the same seven items in the same order, and CREATOR is untouched. So every current caller compiles and gets what it gets today.

A test should pin down:

- The four type outcomes, built with the setters.
- That isPostpaid and isPrepaid are both false for MIXED and for UNKNOWN.
- That the counts are 0 for both null and empty lists and equal the size otherwise.
- A Parcel round trip, under Robolectric or an instrumented test, for a postpaid-only and a prepaid-only detail, asserting that getAccountType and the counts match before and after.

A further case should set a section back to null through its setter. That checks the type falls back from MIXED to the single remaining kind.

@@ -5,6 +5,10 @@
  * writing nested Parcelables and typed lists, and the Parcel constructor must read them back in
  * the identical order. Account links back to this type through its accountDetail field, so writing
  * either one also copies the nested objects below it.
+ *
+ * The object can also report which kind of account it describes, worked out from which of the
+ * postpaid and prepaid sections are present, and how many add-ons and inclusions it carries
+ * without callers having to tell a missing list from an empty one.
  */
 package ph.com.calmebex.mypldtsmart.model;
 
@@ -31,6 +35,21 @@
     @SerializedName("Server")
     private Server server;
 
+    /**
+     * The kind of account a detail describes, decided by which of the postpaid and prepaid
+     * sections are present. The speed-boost and server sections play no part in it.
+     */
+    public enum AccountType {
+        /** Only the postpaid section is present. */
+        POSTPAID,
+        /** Only the prepaid section is present. */
+        PREPAID,
+        /** Both sections are present, so neither kind can be assumed. */
+        MIXED,
+        /** Neither section is present, for example before the detail has been filled. */
+        UNKNOWN
+    }
+
     public AccountDetailInfo() {
     }
 
@@ -44,7 +63,8 @@
         addons = in.createTypedArrayList(Addon.CREATOR);
         inclusions = in.createTypedArrayList(Inclusion.CREATOR);
         // Each single object is read with its own class loader so its concrete class can be
-        // resolved. Any section that was null when written comes back as null.
+        // resolved. Any section that was null when written comes back as null, so the account
+        // type derived from the postpaid and prepaid sections is the same after a round trip.
         postpaid = in.readParcelable(Postpaid.class.getClassLoader());
         prepaid = in.readParcelable(Prepaid.class.getClassLoader());
         speedboost = in.readParcelable(Speedboost.class.getClassLoader());
@@ -57,6 +77,7 @@
 
     /**
      * Returns the stored list itself, so changes a caller makes to it are seen by this object.
+     * The list may be null; getAddonCount and hasAddons treat that the same as an empty list.
      */
     public List<Addon> getAddons() {
         return addons;
@@ -66,6 +87,35 @@
         return inclusions;
     }
 
+    /**
+     * Number of add-ons in this detail. A missing list counts as zero, the same as an empty one.
+     */
+    public int getAddonCount() {
+        return addons == null ? 0 : addons.size();
+    }
+
+    /**
+     * Whether this detail carries at least one add-on.
+     */
+    public boolean hasAddons() {
+        return getAddonCount() > 0;
+    }
+
+    /**
+     * Number of inclusions in this detail. A missing list counts as zero, the same as an empty
+     * one.
+     */
+    public int getInclusionCount() {
+        return inclusions == null ? 0 : inclusions.size();
+    }
+
+    /**
+     * Whether this detail carries at least one inclusion.
+     */
+    public boolean hasInclusions() {
+        return getInclusionCount() > 0;
+    }
+
     public Postpaid getPostpaid() {
         return postpaid;
     }
@@ -82,6 +132,47 @@
         return speedboost;
     }
 
+    /**
+     * Works out which kind of account this detail describes from the postpaid and prepaid
+     * sections. The result follows the sections as they are now, so it changes whenever
+     * setPostpaid or setPrepaid replaces one of them.
+     */
+    public AccountType getAccountType() {
+        boolean hasPostpaid = postpaid != null;
+        boolean hasPrepaid = prepaid != null;
+        if (hasPostpaid && hasPrepaid) {
+            return AccountType.MIXED;
+        }
+        if (hasPostpaid) {
+            return AccountType.POSTPAID;
+        }
+        if (hasPrepaid) {
+            return AccountType.PREPAID;
+        }
+        return AccountType.UNKNOWN;
+    }
+
+    /**
+     * True only when the postpaid section is present and the prepaid section is not.
+     */
+    public boolean isPostpaid() {
+        return getAccountType() == AccountType.POSTPAID;
+    }
+
+    /**
+     * True only when the prepaid section is present and the postpaid section is not.
+     */
+    public boolean isPrepaid() {
+        return getAccountType() == AccountType.PREPAID;
+    }
+
+    /**
+     * Whether a speed-boost section is present. It does not affect the account type.
+     */
+    public boolean hasSpeedboost() {
+        return speedboost != null;
+    }
+
     public void setAccount(Account account) {
         this.account = account;
     }
@@ -94,10 +185,18 @@
         this.inclusions = inclusions;
     }
 
+    /**
+     * Replaces the postpaid section. The prepaid section is left as it is, so the account type
+     * may become MIXED or fall back to PREPAID or UNKNOWN.
+     */
     public void setPostpaid(Postpaid postpaid) {
         this.postpaid = postpaid;
     }
 
+    /**
+     * Replaces the prepaid section. The postpaid section is left as it is, so the account type
+     * may become MIXED or fall back to POSTPAID or UNKNOWN.
+     */
     public void setPrepaid(Prepaid prepaid) {
         this.prepaid = prepaid;
     }
@@ -119,7 +218,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Single objects use writeParcelable, which records the class name so that readParcelable
         // can rebuild them. Lists use writeTypedList, which writes only the element contents, so
-        // the reader must supply the element CREATOR.
+        // the reader must supply the element CREATOR. The account type is not written; it is
+        // derived again from the postpaid and prepaid sections once they are read back.
         dest.writeParcelable(account, flags);
         dest.writeTypedList(addons);
         dest.writeTypedList(inclusions);
